Resetting the settings to their defaults can go wrong without anyone noticing. If the write to preferences fails, the caller is told nothing, and the old values can come back in the next process. If the preferences cannot be opened at all, the settings in memory have already been changed. A setting assigned elsewhere during a reset can also be saved as though it were the default. For both groups of settings, a reset should always save the real defaults, leave memory alone when storage cannot be opened, and tell its caller whether the save succeeded. Existing calls that ignore the outcome should still compile.

Both reset methods do the same three things in the same order: assign the defaults to public static fields, open the configuration preferences through the application context, then copy the fields into an editor and commit. The result of the commit is dropped, and the existing comment on the larger reset says so. That order and that dropped result cause three separate edge cases, all of which end with a reset that is not really a reset.

The first is the failed write. commit returns false when the values do not reach disk, for instance when storage is full. The methods are void, so a settings screen that calls reset cannot tell success from failure. The fields hold the defaults for the rest of the process, which makes everything look fine, while the file may still hold the older choices. The launch code assigns several of these fields from stored settings, so an old value can quietly return on the next start.

The second is a failure before anything is written. The assignments run ahead of getApplicationContext and getSharedPreferences, and either step can end in an exception: the application context can still be null very early in startup, and preferences can be refused while the device's protected storage is locked. Take isMonitorWhenTesting set to true by the user and saved as true. Today a reset that throws at getSharedPreferences leaves the field at false and the stored value at true. With storage opened first, the same exception leaves both at true, so the caller sees a reset that simply did not happen.

The third is subtler. The editor is filled from the fields, not from the defaults, and the fields are public, static and mutable. Suppose a reset assigns isUploadAnyNetwork = true and, before the matching putBoolean, library initialisation on another thread assigns false to it. The present code then stores false, and a later start treats that as a saved choice. This is not far-fetched, because commit blocks its thread, which is a good reason to call reset away from the main thread while other code is running.

For that third case the stored values have to come from something nobody else can assign. I give each setting a private constant with a _default suffix, matching the _key suffix already used for the preference names, and pass those constants to the put calls. In the example above, true is stored whatever the other thread does. The field itself may still end up false if the other assignment lands last, which is right: that is a newer in-memory choice, and the reset has no business hiding it.

Taking a lock around reset would be the other way to close that gap, but it would only help if every piece of code assigning these fields took the same lock. They are bare public statics, so callers write to them directly, and turning them into accessors would break those callers. Storing constants needs no cooperation from anyone.

Once the constants exist, the field initialisers should use them as well. Today each default is written twice, once in the declaration and once in reset. Adding constants without touching the declarations would leave two places to keep in step, and a mismatch would mean that a reset gives different values from a fresh process. All the values stay as they are: true, false, 80 and the empty strings are carried over unchanged. The explanatory remarks stay on the field declarations, so the copies inside reset can go.

The order inside reset becomes: open the editor, fill it with the defaults, assign the fields, commit. I put the assignments before the commit on purpose. Assigning afterwards would keep the old values visible to other threads for as long as the disk write takes, and would overwrite anything assigned during that wait. As it stands now, the fields already change before the blocking write, and I want to keep that.

The failed commit needs a decision about memory. One option is to remember the ten previous values and put them back when commit returns false. I don't want that. SharedPreferences applies an edit to its own in-memory copy before writing the file, so after a failed write a read in the same process still gives the defaults. Rolling back the fields would make them disagree with the preferences object beside them, and would also change what current callers get. So the fields keep the defaults, as today, and the failure is reported instead.

The report is the return value of commit itself. A boolean fits because there is nothing more to say: the platform gives no reason for the failure. Throwing an exception would be worse, since callers that ignore the outcome today would start crashing on a full disk. Retrying inside reset would only lengthen a call that already blocks; a caller that knows the write failed can decide whether to try again or tell the user.

Changing void to boolean is source compatible: a call written as a plain statement still compiles. It does change the method's signature in the class file, though, so any code built separately against the older class has to be rebuilt. The fields keep their names, types and visibility, so reads and assignments elsewhere are unaffected. The preference keys and the type stored under each one also stay the same, so existing saved data remains readable.

PrivateConfiguration.reset has the same flaw with its single flag, isUseDefaultSpeedtestServers, so it gets the same treatment: a default constant, storage opened before the field is assigned, and the commit result returned. Fixing only the larger group would leave two methods with the same name and different promises. The comments need attention too. The one saying that commit's result is ignored becomes false, and the class summary should mention the returned outcome.

Tests should use a fake context whose editor can be told to fail. A successful reset returns true, with the ten defaults stored under their keys and held in the fields. With commit returning false, reset returns false and the fields still hold the defaults. With getSharedPreferences throwing, the exception reaches the caller and fields set beforehand to non-default values, such as showRateOfProgress at 50, are untouched. For the interleaving, the fake editor can assign false to isUploadAnyNetwork during its first put call, and the test then checks that true is what gets stored. The single flag in the other group deserves the success, failure and exception checks as well.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide settings as static fields: fixed server addresses, mutable flags, and two
- * nested groups whose reset methods restore defaults in memory and write them to the configuration
- * shared preferences. Nothing in this class reads values back from preferences, so each field
+ * nested groups whose reset methods restore defaults in memory, write them to the configuration
+ * shared preferences and return whether that write succeeded.
+ * Nothing in this class reads values back from preferences, so each field
  * starts at its initializer in a new process, and reset restores those same values.
  */
 package com.chinamobile.ots.conf;
@@ -64,53 +65,69 @@
 		public static final String selfphonenumber_key = "selfphonenumber_key";
 		public static final String targetphonenumber_key = "targetphonenumber_key";
 
-		public static boolean isUploadReportAuto = true;// 是否自动上传测试报告XML和csv,默认自动上传
-		public static boolean isUploadAnyNetwork = true;//是否使用WIFI和4G网络上传数据,true为都可以，false为只能使用wifi网络
-		public static boolean isMonitorWhenTesting = false;//测试过程中是否监测网络，默认不监测
-		public static boolean isCapturePacketWhenTesting = false;//测试期间抓包，是否写文件，目前为写文件拷贝到LOCAL目录下，并自动上传
-		public static boolean isDeviceInfoWhenTesting = true;//测试过程中是否监控设备信息，默认监测
-		public static boolean isAutoStartAppWhenBooting_value = false;//开机自启动应用是否启动,默认关闭
-		public static boolean isAutoStartTestWhenBooting_value = true;//开机自启动测试是否启动,默认打开
-		public static int showRateOfProgress = 80;//界面刷新最小间隔：每单位时间的进度
-		public static String selfphonenumber = "";//是否配置自身手机号码，用户主动测试的时候可以配置，不测试时为空
-		public static String targetphonenumber = "";//是否配置目标手机号码，用户主动测试的时候可以配置，不测试时为空
+		// The fields below start from these defaults. reset stores these and not the fields, since
+		// any thread may assign a field while a reset is running.
+		private static final boolean isUploadReportAuto_default = true;
+		private static final boolean isUploadAnyNetwork_default = true;
+		private static final boolean isMonitorWhenTesting_default = false;
+		private static final boolean isCapturePacketWhenTesting_default = false;
+		private static final boolean isDeviceInfoWhenTesting_default = true;
+		private static final boolean isAutoStartAppWhenBooting_default = false;
+		private static final boolean isAutoStartTestWhenBooting_default = true;
+		private static final int showRateOfProgress_default = 80;
+		private static final String selfphonenumber_default = "";
+		private static final String targetphonenumber_default = "";
+
+		public static boolean isUploadReportAuto = isUploadReportAuto_default;// 是否自动上传测试报告XML和csv,默认自动上传
+		public static boolean isUploadAnyNetwork = isUploadAnyNetwork_default;//是否使用WIFI和4G网络上传数据,true为都可以，false为只能使用wifi网络
+		public static boolean isMonitorWhenTesting = isMonitorWhenTesting_default;//测试过程中是否监测网络，默认不监测
+		public static boolean isCapturePacketWhenTesting = isCapturePacketWhenTesting_default;//测试期间抓包，是否写文件，目前为写文件拷贝到LOCAL目录下，并自动上传
+		public static boolean isDeviceInfoWhenTesting = isDeviceInfoWhenTesting_default;//测试过程中是否监控设备信息，默认监测
+		public static boolean isAutoStartAppWhenBooting_value = isAutoStartAppWhenBooting_default;//开机自启动应用是否启动,默认关闭
+		public static boolean isAutoStartTestWhenBooting_value = isAutoStartTestWhenBooting_default;//开机自启动测试是否启动,默认打开
+		public static int showRateOfProgress = showRateOfProgress_default;//界面刷新最小间隔：每单位时间的进度
+		public static String selfphonenumber = selfphonenumber_default;//是否配置自身手机号码，用户主动测试的时候可以配置，不测试时为空
+		public static String targetphonenumber = targetphonenumber_default;//是否配置目标手机号码，用户主动测试的时候可以配置，不测试时为空
 
 		/**
-		 * Sets every field back to its declared default and then writes all ten to the
-		 * configuration preferences; the in-memory values change even if the commit fails, since
-		 * commit's result is ignored.
+		 * Sets every field back to its default and writes all ten defaults to the configuration
+		 * preferences. If the preferences cannot be opened, the exception leaves the fields as
+		 * they were; if only the write fails, the fields still take the defaults.
+		 *
+		 * @return true if the defaults were saved, false if the write failed
 		 */
-		public static void reset(Context context){
-			isUploadReportAuto = true;// 是否自动上传测试报告XML和csv,默认自动上传
-			isUploadAnyNetwork = true;//是否使用WIFI和4G网络上传数据,true为都可以，false为只能使用wifi网络
-			isMonitorWhenTesting = false;//测试过程中是否监测网络，默认不监测
-			isCapturePacketWhenTesting = false;//测试期间抓包，是否写文件，目前为写文件拷贝到LOCAL目录下，并自动上传
-			isDeviceInfoWhenTesting = true;//测试过程中是否监控设备信息，默认监测
-			isAutoStartAppWhenBooting_value = false;//开机自启动应用是否启动,默认关闭
-			isAutoStartTestWhenBooting_value = true;//开机自启动测试是否启动,默认打开
-			showRateOfProgress = 80;//界面刷新最小间隔：每单位时间的进度
-			selfphonenumber = "";//是否配置自身手机号码，用户主动测试的时候可以配置，不测试时为空
-			targetphonenumber = "";//是否配置目标手机号码，用户主动测试的时候可以配置，不测试时为空
+		public static boolean reset(Context context){
 			// Preferences are opened through the application context, so any Context from the app,
 			// including an Activity, can be passed.
 			Context con = context.getApplicationContext();
 			SharedPreferences sf = con.getSharedPreferences(GlobalConf.CONFIGURATION,Context.MODE_PRIVATE);
 			SharedPreferences.Editor e = sf.edit();
-			e.putBoolean(BasicConfiguration.isUploadReportAuto_key, isUploadReportAuto);
-			e.putBoolean(BasicConfiguration.isUploadAnyNetwork_key, isUploadAnyNetwork);
-			e.putBoolean(BasicConfiguration.isMonitorWhenTesting_key, isMonitorWhenTesting);
-			e.putBoolean(BasicConfiguration.isCapturePacketWhenTesting_key, isCapturePacketWhenTesting);
-			e.putBoolean(BasicConfiguration.isDeviceInfoWhenTesting_key, isDeviceInfoWhenTesting);
-			e.putBoolean(BasicConfiguration.isAutoStartAppWhenBooting_key, isAutoStartAppWhenBooting_value);
-			e.putBoolean(BasicConfiguration.isAutoStartTestWhenBooting_key, isAutoStartTestWhenBooting_value);
+			e.putBoolean(BasicConfiguration.isUploadReportAuto_key, isUploadReportAuto_default);
+			e.putBoolean(BasicConfiguration.isUploadAnyNetwork_key, isUploadAnyNetwork_default);
+			e.putBoolean(BasicConfiguration.isMonitorWhenTesting_key, isMonitorWhenTesting_default);
+			e.putBoolean(BasicConfiguration.isCapturePacketWhenTesting_key, isCapturePacketWhenTesting_default);
+			e.putBoolean(BasicConfiguration.isDeviceInfoWhenTesting_key, isDeviceInfoWhenTesting_default);
+			e.putBoolean(BasicConfiguration.isAutoStartAppWhenBooting_key, isAutoStartAppWhenBooting_default);
+			e.putBoolean(BasicConfiguration.isAutoStartTestWhenBooting_key, isAutoStartTestWhenBooting_default);
 			// showRateOfProgress is the only int; the phone numbers are strings and the rest
 			// booleans.
-			e.putInt(BasicConfiguration.showRateOfProgress_key, showRateOfProgress);
-			e.putString(selfphonenumber_key, selfphonenumber);
-			e.putString(targetphonenumber_key, targetphonenumber);
-			// commit writes synchronously, so the caller's thread blocks until the values are on
-			// disk.
-			e.commit();
+			e.putInt(BasicConfiguration.showRateOfProgress_key, showRateOfProgress_default);
+			e.putString(selfphonenumber_key, selfphonenumber_default);
+			e.putString(targetphonenumber_key, targetphonenumber_default);
+			// The fields change only once the preferences are open, and before the blocking write.
+			isUploadReportAuto = isUploadReportAuto_default;
+			isUploadAnyNetwork = isUploadAnyNetwork_default;
+			isMonitorWhenTesting = isMonitorWhenTesting_default;
+			isCapturePacketWhenTesting = isCapturePacketWhenTesting_default;
+			isDeviceInfoWhenTesting = isDeviceInfoWhenTesting_default;
+			isAutoStartAppWhenBooting_value = isAutoStartAppWhenBooting_default;
+			isAutoStartTestWhenBooting_value = isAutoStartTestWhenBooting_default;
+			showRateOfProgress = showRateOfProgress_default;
+			selfphonenumber = selfphonenumber_default;
+			targetphonenumber = targetphonenumber_default;
+			// commit writes synchronously, so the caller's thread blocks until the write has
+			// finished or failed.
+			return e.commit();
 		}
 	}
 
@@ -121,18 +138,21 @@
 	public static class PrivateConfiguration {
 		
 		public static final String isUseDefaultSpeedtestServers_key = "isUseDefaultSpeedtestServers_key";
-		public static boolean isUseDefaultSpeedtestServers = true;//是否使用默认测速服务器
+		private static final boolean isUseDefaultSpeedtestServers_default = true;
+		public static boolean isUseDefaultSpeedtestServers = isUseDefaultSpeedtestServers_default;//是否使用默认测速服务器
 
 		/**
 		 * Same pattern as BasicConfiguration.reset, for the single speedtest-server flag.
+		 *
+		 * @return true if the default was saved, false if the write failed
 		 */
-		public static void reset(Context con_application){
-			isUseDefaultSpeedtestServers = true;//是否使用默认测速服务器
+		public static boolean reset(Context con_application){
 			Context con = con_application.getApplicationContext();
 			SharedPreferences sf = con.getSharedPreferences(GlobalConf.CONFIGURATION,Context.MODE_PRIVATE);
 			SharedPreferences.Editor e = sf.edit();
-			e.putBoolean(PrivateConfiguration.isUseDefaultSpeedtestServers_key, isUseDefaultSpeedtestServers);
-			e.commit();
+			e.putBoolean(PrivateConfiguration.isUseDefaultSpeedtestServers_key, isUseDefaultSpeedtestServers_default);
+			isUseDefaultSpeedtestServers = isUseDefaultSpeedtestServers_default;
+			return e.commit();
 		}
 	}
 
